requestWebServiceJson repeats almost all of requestWebService. It builds the endpoint from UserManager, sets up the transport and the SOAP 1.1 envelope, makes the call, reads the response and maps every exception to Constant.CONFIG_ERROR. Any future fix to one of these steps has to be made twice, and the two copies can drift apart. The JSON variant should reuse the general request path and keep only what is specific to it: logging the JSON and sending it as a single string argument. Callers must see exactly the same SOAP request, return values and failure behaviour as today.

There are two public request methods, and they differ in one step. requestWebService builds a SoapObject named by methodName and adds each element of params as "arg" plus its index. requestWebServiceJson builds the same SoapObject and adds a single property "arg0" set to jsonObj.toString(). Everything else in the JSON method repeats the general one: the new UserManager, the ENDPOINT string, the HttpTransportSE with debug on, the VER11 envelope, bodyOut, dotNet = false and setOutputSoapObject. The try block is also the same. It calls with a null action, takes getResponse().toString() or logs null, and turns any exception into Constant.CONFIG_ERROR. The code inside that try block is the same in both methods; only the comments differ.

The root of this duplication is that the JSON request is a special case of the positional one. A list holding one string, jsonObj.toString(), makes requestWebService add exactly one property "arg0" with that string as its value. That is what requestWebServiceJson builds by hand. The list has size 1, so it passes the params != null && params.size() > 0 check and the loop runs once with i = 0.

The code suggests one other approach: pull the transport, envelope and try block out into a private helper that takes a prepared SoapObject, and have both public methods call it. That would work, but it moves a lot more code and adds a third method for no gain. Delegating from the JSON method to requestWebService reuses a method that already exists and is already the general case, so I take that route. The other direction is not possible, because requestWebService has no JSON to log or serialize.

The new requestWebServiceJson keeps what only it does. It serializes jsonObj into a one-element List<Object>, keeps its existing "请求参数" log line, and returns whatever requestWebService returns. ArrayList and List are already imported, so no new import is needed. The empty string for a null response and CONFIG_ERROR for any thrown exception now come from requestWebService itself, so the two methods cannot drift apart on those results.

The null case needs care. Today jsonObj.toString() runs outside the try, so a null jsonObj throws a NullPointerException to the caller and never yields CONFIG_ERROR. After the change the serialization happens in requestWebServiceJson before requestWebService is called, so a null still throws the same way. The only difference is that the throw now comes before the UserManager is created rather than after, which is probably not observable. The comment that described this in terms of "this line runs outside the try" has to be reworded to stay true. The class header says the two request methods both build the endpoint themselves, so it also needs to say that the JSON method goes through requestWebService.

Log order stays the same: the request JSON is logged first, then the reply or the exception message from requestWebService. The two methods log the reply and the exception with identical TAG and text, so the log output is unchanged. Two callers, ProductClassifyActivity and AddProductActivity, assign the result of requestWebServiceJson to mJsonResult and then parse it. They get the same string as before.

Take jsonObj = {"orgId":"3"} as an example. Today the body is a SoapObject in Constant.NAMESPACE named methodName, with arg0 set to the string {"orgId":"3"}, and the reply text is returned. After the change, requestWebService receives params = ["{\"orgId\":\"3\"}"] and adds arg0 with that same string, so the envelope is identical and so is the returned text. If the host from UserManager cannot be reached, both versions log the exception message and return Constant.CONFIG_ERROR. If getResponse() is null, both return "".

A test should capture the outgoing SoapObject for a sample JSONObject. It should check that the request has exactly one property, arg0, whose value equals jsonObj.toString(). It should also check that a transport failure still gives Constant.CONFIG_ERROR, and that passing null for jsonObj still throws NullPointerException instead of returning a value.

@@ -1,7 +1,8 @@
 /*
- * Calls a SOAP web service and turns its JSON replies into entity lists. The two request methods
- * build the service endpoint from the host, port and instance held by UserManager and send one
- * call named by methodName. Each returns the response text, an empty string when the response is
+ * Calls a SOAP web service and turns its JSON replies into entity lists. requestWebService builds
+ * the service endpoint from the host, port and instance held by UserManager and sends one call
+ * named by methodName; requestWebServiceJson sends its JSON object through requestWebService as a
+ * single string argument. Each returns the response text, an empty string when the response is
  * null, or Constant.CONFIG_ERROR when the call throws. Callers then pass that text to getCode or
  * getStatus to read the reply's status, or to one of the list parsers. Each list parser reads a
  * JSON array of objects into a new list and catches its own exceptions.
@@ -144,47 +145,16 @@
 	
 	//请求webService服务
 		public static String requestWebServiceJson(Context context, String methodName, JSONObject jsonObj){
-			// Same endpoint, envelope and error handling as requestWebService; only the way the
-			// argument is encoded differs.
-			UserManager userManager = new UserManager(context);
-			String jsonResult = "";
-			// 地址
-			final String ENDPOINT = "http://" + userManager.getIp() + ":" + userManager.getPort()+ "/" + userManager.getInstance() + "/webservice/androidManageClient?wsdl";
-	        HttpTransportSE ht = new HttpTransportSE(ENDPOINT);
-	        // 开启调试允许日志输出, 调试时使用
-	        ht.debug = true;
-	        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-	                SoapEnvelope.VER11);
-	        // 发起请求并传递参数
-	        SoapObject obj = new SoapObject(Constant.NAMESPACE, methodName);
-	        
-	        // The whole JSON object is serialized into one string argument, arg0. jsonObj must be
-	        // non-null, because this line runs outside the try and a null would throw instead of
-	        // yielding CONFIG_ERROR.
-	        obj.addProperty("arg0", jsonObj.toString());//向服务器传递json对象
+			// Sends through requestWebService, so the endpoint, envelope and error handling are
+			// shared; only the way the argument is encoded differs. The whole JSON object is
+			// serialized into one string argument, arg0. jsonObj must be non-null, because it is
+			// serialized here before the request starts and a null would throw instead of
+			// yielding CONFIG_ERROR.
+			List<Object> params = new ArrayList<Object>();
+			params.add(jsonObj.toString());//向服务器传递json对象
 	        
 	        Log.i(TAG, "请求参数：" + jsonObj.toString());
-	        //给SoapSerializationEnvelope 也就是通讯员写封信，写的信内容就是SoapObject，那么在写信前要将SoapObject打包。
-	        envelope.bodyOut = obj;
-	        envelope.dotNet = false;
-	        envelope.setOutputSoapObject(obj);
-	 
-	        try {
-	            ht.call(null, envelope);
-	            if (envelope.getResponse() != null) {
-	                //解析返回的结果
-	                jsonResult = envelope.getResponse().toString(); 
-	                Log.i(TAG, "WebService返回的结果-->" + jsonResult);  
-	            }else{
-	            	Log.i(TAG, "WebService返回的结果-->" + null);
-	            }
-	        } catch (Exception e) {
-	            // 异常信息捕捉
-	        	Log.i(TAG, "发生异常" + e.getMessage());
-	        	jsonResult = Constant.CONFIG_ERROR;
-	            e.printStackTrace();
-	        }
-	        return jsonResult;
+	        return requestWebService(context, methodName, params);
 		}
 	
 		/*********产品入库*************/
